The adapter's loading footer breaks when calls arrive in an unexpected order. Reports added while the footer is showing are appended after the placeholder. The last real report then renders as the footer, and the placeholder shows up as a blank row. Calling addLoadingFooter twice leaves two placeholders. removeLoadingFooter throws on an empty list, and without a footer it deletes the last real report. showRetry targets an invalid position on an empty list.

The footer should stay a single entry at the end, whatever the call order. Calls that find no footer should leave real reports untouched.

The adapter keeps real reports and the footer placeholder in one list, `data`. It tells them apart only by position. `getItemViewType` reports LOADING for `position == data.size() - 1` while `isLoadingAdded` is true, and ITEM for everything else. So the footer works only as long as two things hold together: the flag is true exactly when a placeholder exists, and that placeholder is the last element. Several public methods can break one half of this without touching the other.

The most likely break is in `add`. It always appends with `data.add(report)` and notifies the new last index. During pagination a caller may add a page of reports while the footer is still showing. Take three reports with the footer added, so `data` holds r1, r2, r3, placeholder. Adding r4 gives r1, r2, r3, placeholder, r4. Position 4 now binds as LOADING, so r4 is drawn as the spinner row. Position 3 binds as ITEM with an empty Report. None of its fields are set, so both non-null checks fail and the recycled holder keeps whatever text it showed last. If `removeLoadingFooter` runs next, it removes the element at `data.size() - 1`, which is r4. A real report is lost and the blank placeholder stays as a row.

`addLoadingFooter` has a similar gap. It sets the flag and adds a new empty Report on every call. Two calls in a row give r1, placeholder, placeholder. The first placeholder binds as a blank ITEM row. A single `removeLoadingFooter` then clears the flag and removes only one of them, so a blank row stays in the list for good.

`removeLoadingFooter` assumes a footer exists, and the comment above its lookup says so. On an empty list it computes position -1, and `getItem(-1)` throws IndexOutOfBoundsException. On a list with reports but no footer, it clears an already-false flag and removes the last real report. `showRetry` has the same problem: it calls `notifyItemChanged(data.size() - 1)` whether or not a footer is present. That means an invalid -1 on an empty list, or a pointless rebind of the last real report otherwise.

`remove` can also desync the pair. If a caller hands it the placeholder while the flag is true, the element is removed but `isLoadingAdded` stays true. The last real report then becomes the "footer" position and binds as LOADING.

I want a single source of truth for where the footer is. A private helper that returns `data.size() - 1` when the flag is set and the list is non-empty, and -1 otherwise, fits this well. `getItemViewType` can compare against it. `add`, `remove`, `removeLoadingFooter` and `showRetry` can ask it whether a footer exists and where. This keeps the rule "the footer is the last element while the flag is set" in one place instead of repeating `data.size() - 1 && isLoadingAdded` in several methods. For every state that is reachable today with correct call order, the helper gives the same answer as the current expression. Bound positions are never negative, so -1 never matches a real position.

For `add`, one option is to leave appending as it is and make callers remove the footer first. The code itself points the other way, though: `addLoadingFooter` and `removeLoadingFooter` exist so the adapter owns the footer. Inserting in front of the placeholder when one is present keeps it last without callers having to know. The notification becomes `notifyItemInserted(footerPosition)`, which is the index the report actually took, and the placeholder shifts one step down. With no footer, the method behaves exactly as now, appending and notifying the new last index. `addAll` still goes through `add` one element at a time. With a footer present, adding a then b inserts a at the footer index, the footer moves, and b goes in at the new footer index. The order is r1, r2, r3, a, b, placeholder, so page order is kept.

That forces a change in `addLoadingFooter`. It currently relies on `add`, and with the flag already set, `add` would now put the new placeholder in front of the old last element instead of at the end. So `addLoadingFooter` appends the placeholder itself. It returns early if a footer is already shown, so a second call is a no-op instead of a second blank entry. The flag is still set before `notifyItemInserted` runs, which keeps the current guarantee that the inserted position already reports LOADING when bound.

`removeLoadingFooter` reads the footer position first, then clears the flag as it does now. If the position is -1, it stops there. An empty list no longer reaches `getItem(-1)`, and a list without a footer keeps its last report. When a footer exists, the existing removal and `notifyItemRemoved` run unchanged. The comment about the IndexOutOfBoundsException is now false, so it has to be replaced.

In `remove`, I only need to notice when the index found by `indexOf` is the footer position and clear the flag before removing it. `indexOf` goes through `Report.equals`, which is probably identity or a comparison of fields. Either way, only a match at the last index while the flag is set counts as the footer. Other removals behave as before. `clear` already clears the flag before its loop, so this path never triggers there, and that comment stays accurate.

For `showRetry`, I store `retryPageLoad` and a non-null message as before, then rebind only the footer position, and only if one exists. I move the `errorMsg` assignment ahead of the notify. It made no practical difference, because the rebind is deferred anyway, but the current comment explaining why the order was safe no longer needs to exist. Without a footer the values are simply kept, as they are today, and the next footer that binds shows them.

Nothing a correct caller sees changes. With the usual sequence, the results are the same as now: addLoadingFooter once, removeLoadingFooter, addAll the page, addLoadingFooter again. Positions, notifications, view types and texts are identical. What changes is limited to out-of-order calls: items added during loading now sit above the footer, a repeated footer request is ignored, and removing or retrying without a footer no longer touches real rows or throws. `isEmpty` and `getItemCount` still count the placeholder, as before, because callers may depend on that.

A test should pin down several things. First, adding r4 while a three-report footer is shown gives view type ITEM at position 3 and LOADING at position 4, with r4 at index 3. Second, two `addLoadingFooter` calls leave the item count one higher, not two. Third, `removeLoadingFooter` on an empty adapter neither throws nor changes the count. Fourth, on three reports without a footer it leaves all three. Fifth, removing the placeholder through `remove` makes the new last position bind as ITEM. Finally, `showRetry` on an empty adapter should issue no change notification.

@@ -47,7 +47,9 @@
 
   ArrayList<Report> data;
   /**
-   * True while the last element of data is the footer placeholder rather than a real report.
+   * True while the last element of data is the footer placeholder rather than a real report. add
+   * inserts in front of the placeholder and addLoadingFooter adds at most one, so while this is
+   * true the placeholder is the last element and appears nowhere else in data.
    */
   private boolean isLoadingAdded = false;
 
@@ -175,20 +177,36 @@
   public int getItemViewType(int position) {
     // Example: with three reports and the footer added, data has four entries and only position 3
     // is LOADING; once isLoadingAdded is false the same position binds as ITEM.
-    return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-  }
-
-  /**
-   * Notifies only the new last position, so the RecyclerView handles one insertion instead of
-   * redrawing every row.
+    return (position == getFooterPosition()) ? LOADING : ITEM;
+  }
+
+  /**
+   * Position of the footer placeholder in data, or -1 while no footer is shown. Bound positions are
+   * never negative, so -1 never matches one in getItemViewType.
+   */
+  private int getFooterPosition() {
+    return (isLoadingAdded && !data.isEmpty()) ? data.size() - 1 : -1;
+  }
+
+  /**
+   * Notifies only the inserted position, so the RecyclerView handles one insertion instead of
+   * redrawing every row. While the footer is shown the report goes in just before the placeholder,
+   * so the placeholder stays last and keeps binding as LOADING instead of the new report.
    */
   public void add(Report report) {
-    data.add(report);
-    notifyItemInserted(data.size() - 1);
-  }
-
-  /**
-   * Each element goes through add, giving one insertion notice per element.
+    int footerPosition = getFooterPosition();
+    if (footerPosition > -1) {
+      data.add(footerPosition, report);
+      notifyItemInserted(footerPosition);
+    } else {
+      data.add(report);
+      notifyItemInserted(data.size() - 1);
+    }
+  }
+
+  /**
+   * Each element goes through add, giving one insertion notice per element. With the footer shown
+   * the elements land before it in list order.
    */
   public void addAll(ArrayList<Report> reportList) {
     for (Report report : reportList) {
@@ -201,6 +219,11 @@
     // notified.
     int position = data.indexOf(report);
     if (position > -1) {
+      // Removing the placeholder this way takes the footer down with it, so the flag follows;
+      // otherwise the last real report would start binding as LOADING.
+      if (position == getFooterPosition()) {
+        isLoadingAdded = false;
+      }
       data.remove(position);
       notifyItemRemoved(position);
     }
@@ -220,20 +243,29 @@
   }
 
   /**
-   * The flag is set before adding the empty Report, so when the inserted position is bound it is
-   * already reported as LOADING.
+   * The empty Report is appended directly rather than through add, which would place it in front
+   * of an existing footer. The flag is set before notifying, so when the inserted position is bound
+   * it is already reported as LOADING. A second call while the footer is shown changes nothing, so
+   * there is never more than one placeholder.
    */
   public void addLoadingFooter() {
+    if (isLoadingAdded) {
+      return;
+    }
+    data.add(new Report());
     isLoadingAdded = true;
-    add(new Report());
+    notifyItemInserted(data.size() - 1);
   }
 
   public void removeLoadingFooter() {
+    int position = getFooterPosition();
     isLoadingAdded = false;
 
-    // Assumes the last element is the placeholder; on an empty list getItem(-1) throws
-    // IndexOutOfBoundsException.
-    int position = data.size() - 1;
+    // Without a footer there is nothing to take away: the last real report stays in place and an
+    // empty list is left as it is.
+    if (position < 0) {
+      return;
+    }
     Report item = getItem(position);
 
     if (item != null) {
@@ -248,11 +280,14 @@
 
   public void showRetry(boolean show, @Nullable String errorMsg) {
     retryPageLoad = show;
-    // notifyItemChanged only schedules a rebind of the last position, so errorMsg stored on the
-    // next line is in place by the time the footer is bound.
-    notifyItemChanged(data.size() - 1);
-
     if (errorMsg != null) this.errorMsg = errorMsg;
+
+    // Only the footer shows the retry state, so without one there is no row to rebind; the stored
+    // values are used once a footer is added and bound.
+    int footerPosition = getFooterPosition();
+    if (footerPosition > -1) {
+      notifyItemChanged(footerPosition);
+    }
   }
 
   /**
